getManager and obtainManager each carry their own copy of the rule that a null config or an API ad config gets no manager, including the null-config log. The rule should live in one place so both entry points cannot drift apart, with results and logs unchanged.

Both public entry points repeat the same gate. Each checks for a null config, logs "<method> config null." and returns null. Each then returns null for a config whose isAPIAD() is true. Only after that do they dispatch on the partner name. The comment in obtainManager already says it follows "the same API-ad rule as getManager". That is exactly the kind of duplication that invites one copy being changed without the other, for example if a new class of non-SDK ads is added later.

I will move the gate into one private predicate that takes the config and the caller's name. It logs the null case under that name and returns false. It returns false for an API ad and true otherwise. Passing the caller name keeps each log text as it is, because caller + " config null." gives "getManager config null." and "obtainManager config null." exactly as today. I considered merging the two partner switches instead. They differ in which factory method each partner gets, and YLH uses getInstance in both, so folding them needs a flag in every case and touches far more than the duplicated gate.

The awkward part is getManager's partner/type/access-type log, which sits between the null check and the API check. To keep the log order, that log is now guarded by config != null and runs before the predicate. For a null config, both versions log only "getManager config null." and return null. For an API config with partner "TT", both versions log the partner line and then return null without touching TTAdManager. For a "TT" SDK config, the format log is followed by dispatch and init, as before. obtainManager shrinks to the predicate call plus its dispatch. The comments that described the API-ad rule move onto the predicate.

A test should check that both methods return null for a null config and for an API config whose partner is known. It should also check that a "TT" or "TTGM" SDK config still yields TTAdManager and TTGroMoreAdManager from getManager.

@@ -155,19 +155,14 @@
      * @return 广告管理类，API广告或未知合作方返回null
      */
     public BaseAdManager getManager(Context context, AdConfigData config) {
-        // A null config is logged and gives null rather than throwing.
-        if (config == null) {
-            DebugLogUtil.d(TAG, "getManager config null.");
-            return null;
-        }
-        DebugLogUtil.d(TAG, String.format("getManager partner = %s, p-type = %d, p-accessType = %d",
-                config.getPartnerName(), config.getPartnerType(), config.getPartnerAccessType()));
-
-
-        // API 广告
-        if (config.isAPIAD()) {
-            // API ads are served without a partner SDK, so they get no manager even when the
-            // partner name is one the factory knows.
+        // A null config is logged by isSDKAdConfig and gives null rather than throwing.
+        if (config != null) {
+            DebugLogUtil.d(TAG, String.format("getManager partner = %s, p-type = %d, p-accessType = %d",
+                    config.getPartnerName(), config.getPartnerType(), config.getPartnerAccessType()));
+        }
+
+        // 空配置或API 广告
+        if (!isSDKAdConfig(config, "getManager")) {
             return null;
         }
 
@@ -190,14 +185,8 @@
      * @return 返回广告SDK实例
      */
     public BaseAdManager obtainManager(AdConfigData config) {
-        if (config == null) {
-            DebugLogUtil.d(TAG, "obtainManager config null.");
-            return null;
-        }
-
-        // API 广告
-        if (config.isAPIAD()) {
-            // Same API-ad rule as getManager; the caller has to cope with null in both methods.
+        // Same null and API-ad rule as getManager; the caller has to cope with null in both methods.
+        if (!isSDKAdConfig(config, "obtainManager")) {
             return null;
         }
 
@@ -206,6 +195,19 @@
     }
 
     /**
+     * Shared gate of getManager and obtainManager. A null config is logged under the caller's
+     * name and rejected. An API ad config is rejected too, because API ads are served without a
+     * partner SDK and get no manager even when the partner name is one the factory knows.
+     */
+    private boolean isSDKAdConfig(AdConfigData config, String caller) {
+        if (config == null) {
+            DebugLogUtil.d(TAG, caller + " config null.");
+            return false;
+        }
+        return !config.isAPIAD();
+    }
+
+    /**
      * Private so that getInstance is the only way to create the factory.
      */
     private AdMagerFactory() {
